The listener repeats itself in ways that make it harder to read and easy to let drift. The "Sync Error" and "Download Stats" reports each carry their own copy of the analytics-setting gate and of the long SYSTEM event call. The two mode-dependent callbacks use switch statements that really have only one special value each. The sync error map is also assembled through a throwaway array. The analytics behaviour should live in one place, and the mode dispatch should read as plainly as it works. Every event name, payload key, gate and stored preference must stay exactly as it is.

This class serves several unrelated callback interfaces, and two of its concerns have grown copy-and-paste shapes. Both onError and onFinished end with the same three lines. They test AppSettings.INSTANCE.isAppAnalyticsSend2() and then call Analytics.logEvent with EventCategory.SYSTEM, an event name, null, the map, null, null and 58. Only the event name and the map differ. The comment in onFinished even admits the link by calling it "the same check used in onError". If someone later changes the category, the trailing 58, or the gate in one method, nothing pushes them to change the other.

I want one private static helper that takes the event name and the property map and does the gated logging. Both methods then end with a single call to it. The helper's doc comment takes over the explanation that the event goes out only when the analytics-sending setting is on and that the map is otherwise dropped. That sentence currently sits above the check in onError. The comment in onFinished stays, because it is still accurate: the same check guards both reports, it just lives in one place now.

I considered moving the setting check to the top of each method so the map is never built when analytics is off. That would save a little allocation. It would also keep two copies of the gate, which is exactly the duplication I want gone, and it would reorder calls into AppException for no gain. Building the map and then handing it to a gate keeps the present order of work. The helper is static because it needs no instance state, so it cannot become tangled with mode.

Inside onError the map starts from an explicit Pair array of length two. The code fills two slots by index and pulls the error code into its own local first. MapsKt.mutableMapOf takes varargs, and the file already calls MapsKt.mapOf with inline Pair arguments in onFinished. So I can pass the two pairs directly and get the same mutable map with the same keys in the same order, code first and then errorType. The optional message is still added afterwards under "message" when getErrorMessage is non-null. The comment that explains why the map is mutable stays with it. I keep the DatabaseHelper.INSTANCE local untouched, since I am not going to reason about whether that read matters.

The second duplication is structural. run switches on mode with one case, 7, and a default. onFragmentResult switches on mode with one case, 0, and a default. Each branch ends in a bare return. A switch with a single labelled case is just an if with extra syntax. The returns inside it make a reader check for fall-through that cannot happen. In run, I turn it into an if on mode == 7 with scope.clear() and an else that sets a new PropagationContext. That is the same split: 7 clears, everything else refreshes.

In onFragmentResult, mode 0 becomes an early-returning if. The rest of the method is the former default branch at method level. I keep the read of MyCollectionsFragment.INITIAL_MODE in the mode-0 path and the read of NavigationSettingsFragment.sectionOrder in the other path. Both stay ahead of the Intrinsics.checkNotNullParameter call, as they are now. The order of those static reads and the null check does not change, even though the locals themselves are never used. The comments about mode 0 ignoring the bundle and about a missing "result" string leaving the folder uuid alone move with their code unchanged.

Because the switches go away, the javadoc on the mode field no longer fits. It says that in run and onFragmentResult "one mode value gets its own branch and all other values share the default branch." There is no default branch any more, so I reword it to say that all other values share the remaining branch. The class header says mode changes behaviour only in run and onFragmentResult, and that stays true.

Callers must see nothing different. DatabaseHelper registers new MultiEventListener(2) as the sync error handler. MapStyleFactory installs new MultiEventListener(3) as a tint function. ActivityLauncher passes new MultiEventListener(1) somewhere that, given the interfaces, probably ends up as a fragment result listener. None of the public signatures, the constructor or the public mode field change. The apply, getCurrentTimeMillis and configure methods are not involved at all.

Take a sync error with a null message while analytics sending is on. Today the map holds code and errorType, the gate passes, and a "Sync Error" SYSTEM event is logged with that map and 58. Afterwards the same two-entry map reaches the helper, which performs the identical logEvent call. With a message of "timeout", both versions add "message" → "timeout" before logging. With the setting off, both versions build the map and log nothing.

For the fragment path, take mode 1 with a bundle whose "result" is "abc". Today the switch falls to default and reads sectionOrder. It then checks the key and stores "abc" through AppSettings.setStringPreference with recordTripsFolderUuidPreference and delegatedProperties[30]. Afterwards the mode-0 test fails, and the method body does the same reads, the same check and the same store. With mode 0, both versions null-check the key and return without touching the bundle. For run, mode 7 clears the scope before and after. Any other mode, such as 2 or 3, gets a fresh PropagationContext in both versions.

Edge cases are few. A null request key still throws from checkNotNullParameter in both paths of onFragmentResult, at the same point as before. A negative or very large mode falls into the non-special path, just as it fell to default. A null bundle in the non-zero path still fails at getString, as it does now. I am not adding guards, because that would change behaviour this cleanup should not touch.

A test should pin the behaviour that is easy to break while merging code. It should check that onError with analytics on logs exactly one SYSTEM "Sync Error" event whose map has code and errorType, and has message only when present. It should check that onFinished logs "Download Stats" with server, size and speed. With the setting off, neither should log. It is also worth asserting that run clears only for mode 7, and that onFragmentResult writes the folder uuid only for non-zero modes with a non-null result.

@@ -50,7 +50,7 @@
         io.sentry.transport.ICurrentDateProvider, Sentry.OptionsConfiguration, androidx.fragment.app.FragmentResultListener {
     /**
      * Read only by run and onFragmentResult. In both, one mode value gets its own branch and all
-     * other values share the default branch.
+     * other values share the remaining branch.
      */
     public final int mode;
 
@@ -76,15 +76,12 @@
 
     @Override
     public void run(IScope scope) {
-        switch (this.mode) {
-            // Mode 7 empties the scope. Every other mode keeps the scope's data but gives it a
-            // fresh PropagationContext.
-            case 7:
-                scope.clear();
-                return;
-            default:
-                scope.setPropagationContext(new PropagationContext());
-                return;
+        // Mode 7 empties the scope. Every other mode keeps the scope's data but gives it a fresh
+        // PropagationContext.
+        if (this.mode == 7) {
+            scope.clear();
+        } else {
+            scope.setPropagationContext(new PropagationContext());
         }
     }
 
@@ -98,22 +95,14 @@
     @Override
     public void onError(SyncSession syncSession, AppException appException) {
         DatabaseHelper databaseHelper = DatabaseHelper.INSTANCE;
-        Pair[] pairs = new Pair[2];
-        ErrorCode errorCode = appException.getErrorCode();
-        pairs[0] = new Pair("code", errorCode);
-        pairs[1] = new Pair("errorType", appException.getErrorType());
         // The map is mutable so the optional message can be added. It always has code and
         // errorType, and gets a message key only when the error carries one.
-        Map map = MapsKt.mutableMapOf(pairs);
+        Map map = MapsKt.mutableMapOf(new Pair("code", appException.getErrorCode()), new Pair("errorType", appException.getErrorType()));
         String errorMessage = appException.getErrorMessage();
         if (errorMessage != null) {
             map.put("message", errorMessage);
         }
-        // The event is logged only when the analytics-sending setting is on. Otherwise the built
-        // map is dropped.
-        if (AppSettings.INSTANCE.isAppAnalyticsSend2()) {
-            Analytics.logEvent(EventCategory.SYSTEM, "Sync Error", null, map, null, null, 58);
-        }
+        logSystemEvent("Sync Error", map);
     }
 
 /* e() served io.sentry.t0_2, a Sentry internal with no public API
@@ -125,24 +114,21 @@
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        switch (this.mode) {
-            // Mode 0 only null-checks the request key and ignores the bundle.
-            case 0:
-                int initialMode = MyCollectionsFragment.INITIAL_MODE;
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                return;
-            default:
-                int[] sectionOrder = NavigationSettingsFragment.sectionOrder;
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                String string = bundle.getString("result");
-                // When the bundle has no "result" string, the stored record-trips folder uuid
-                // stays unchanged.
-                if (string != null) {
-                    AppSettings appSettings = AppSettings.INSTANCE;
-                    KProperty property = AppSettings.delegatedProperties[30];
-                    AppSettings.setStringPreference(AppSettings.recordTripsFolderUuidPreference, appSettings, property, string);
-                }
-                return;
+        // Mode 0 only null-checks the request key and ignores the bundle.
+        if (this.mode == 0) {
+            int initialMode = MyCollectionsFragment.INITIAL_MODE;
+            Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+            return;
+        }
+        int[] sectionOrder = NavigationSettingsFragment.sectionOrder;
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        String string = bundle.getString("result");
+        // When the bundle has no "result" string, the stored record-trips folder uuid stays
+        // unchanged.
+        if (string != null) {
+            AppSettings appSettings = AppSettings.INSTANCE;
+            KProperty property = AppSettings.delegatedProperties[30];
+            AppSettings.setStringPreference(AppSettings.recordTripsFolderUuidPreference, appSettings, property, string);
         }
     }
 
@@ -152,8 +138,16 @@
         Map map = MapsKt.mapOf(new Pair("server", server), new Pair("size", Integer.valueOf(total)), new Pair("speed", Double.valueOf(speed)));
         // Server, byte total and speed are reported only when analytics sending is enabled, the
         // same check used in onError.
+        logSystemEvent("Download Stats", map);
+    }
+
+    /**
+     * Logs a SYSTEM analytics event with the given name and properties, but only when the
+     * analytics-sending setting is on. Otherwise the properties are dropped.
+     */
+    private static void logSystemEvent(String name, Map map) {
         if (AppSettings.INSTANCE.isAppAnalyticsSend2()) {
-            Analytics.logEvent(EventCategory.SYSTEM, "Download Stats", null, map, null, null, 58);
+            Analytics.logEvent(EventCategory.SYSTEM, name, null, map, null, null, 58);
         }
     }
 }
